The start-date popup lets people scroll to any year up to ten years past the current one, so a work or education start date can be picked in the future, or after a date the screen already knows must come first. Callers have no way to tell the popup where the selectable range ends. I want an optional latest selectable date, set through a `setLatestDate(year, month, day)` call. Beyond that date no year, month or day should be offered, and a current selection past it should fall back to it. Nothing should change when no limit is set.

Today the year wheel is built once in the constructor. It runs from MIN_YEAR to the larger of the current year plus ten and the parsed year. The month wheel always holds 1 to 12. updateDays only rebuilds the day wheel, from the actual length of the chosen month, and pulls an overshooting day index back to the last day. Nothing ties the range to a caller's notion of "no later than". So a start date of, say, 2013-07-23 can be reached even when the caller knows the date must not pass 2013-02-05. The listener then receives that date through dataChange.

The popup already shapes its wheels from the selection. The day count follows the year and month in updateDays. The cleanest way to add a limit is to let the same logic shape the month and day wheels too. I keep the limit as an optional Calendar field, latest, which is null by default. With null, updateDays computes 12 months and the plain month length, so the existing behaviour and both existing constructors stay as they are. That covers the end-date subclass as well, since it goes through the protected constructor.

The public setter normalises the given values through a cleared Calendar, with month converted to zero-based. It then rebuilds the year adapter to end at the limit's year, clamps the year index to that range and calls updateDays. I read the year back from the Calendar instead of trusting the argument, because Calendar is lenient: a month of 13 rolls into the next year, and the adapter must agree with the stored limit. A limit year before MIN_YEAR would leave no valid index at all, so that case throws IllegalArgumentException.

I considered a different approach: let the wheels run freely and snap them back in onChanged when the date passes the limit. That would show unreachable values and then jump. Each snap would also fire a nested onChanged for every wheel it moves. Shrinking the adapters never offers the bad values in the first place, and it uses the same clamp-then-setCurrentItem pattern the day wheel already follows.

In updateDays the month count becomes latest's month plus one when the selected year equals the limit year, and 12 otherwise. The month adapter is only replaced when its item count differs, so ordinary scrolling without a limit does not rebuild it. When it is replaced, the month index is clamped first. This matters because WheelView ignores an out-of-range setCurrentItem, and setViewAdapter probably leaves the old index in place. The day maximum is the month length, further capped by latest's day of month when both year and month sit on the limit.

Moving the month or day wheel from inside updateDays notifies the listeners. That means a nested onChanged runs its own updateDays and reports the date before the outer call finishes. The existing day clamp already works this way. The nested call sees a month adapter of the right size, so it does not recurse further, and the final report carries the consistent date. As a result, setLatestDate also reports a date through dataChange whenever it actually moves the selection. A caller that stores the reported date stays in sync with what the wheels show.

Here is an example. The selection is indexes 63, 6, 22, which is 2013-07-23, and setLatestDate(2013, 2, 5) is called. The year adapter ends at 2013 and index 63 stays. The month count becomes 2, so the month index drops to 1. February 2013 has 28 days, capped to 5, so the day index drops from 22 to 4. The listener hears "2013-02-05", and the wheels offer nothing later. Under the present code the same wheels keep 2013-07-23 and still allow any year up to ten past the current one. With no limit set, indexes 63, 1 and 4 still give "2013-02-05" and February still offers 28 days.

A test should pin down several things. With no limit, the month wheel keeps 12 items. The clamp from 2013-07-23 above must give 2013-02-05. Scrolling the year below the limit year restores all 12 months and the full month length. A limit year earlier than MIN_YEAR must be rejected. The comment describing the year range in the constructor must also say that a later limit can shorten it.

@@ -35,6 +35,7 @@
 	private UserCenterPlug_DataListener listener;
 	private int which;// 1 开始时间，2 结束时间
 	private LocalApplication local;
+	private Calendar latest;// 可选的最晚日期，null 表示不限
 
 	public WorkStartSelectBirthday(Activity context, String date, UserCenterPlug_DataListener listener) {
 		this(context, date, listener, 1);
@@ -69,7 +70,7 @@
 			}
 		}
 		// The years run from MIN_YEAR to ten years past the current year, widened to include a
-		// later parsed year so that its index stays in range.
+		// later parsed year so that its index stays in range. setLatestDate can shorten it later.
 		int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 10, year);
 		year_WheelView.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, maxYear));
 		year_WheelView.setCurrentItem(year - MIN_YEAR);
@@ -93,13 +94,46 @@
 	}
 
 	/**
-	 * 日滚轮的天数随年、月变化，当前日超出时落到月末。
+	 * 限制可选的最晚日期（month、day 从 1 开始）。之后的年、月、日不再出现在滚轮上，
+	 * 当前选择晚于它时退回到该日期，并照常通知 listener。
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(year, month - 1, day);
+		int latestYear = limit.get(Calendar.YEAR);
+		if (latestYear < MIN_YEAR) {
+			throw new IllegalArgumentException("latest year before " + MIN_YEAR);
+		}
+		latest = limit;
+		int currentYear = Math.min(year_WheelView.getCurrentItem(), latestYear - MIN_YEAR);
+		year_WheelView.setViewAdapter(new NumericWheelAdapter(mContext, MIN_YEAR, latestYear));
+		year_WheelView.setCurrentItem(currentYear);
+		updateDays();
+	}
+
+	/**
+	 * 月、日滚轮的范围随年、月变化（设置了最晚日期时不超过它），当前月、日超出时落到范围末尾。
 	 */
 	private void updateDays() {
+		int selectedYear = MIN_YEAR + year_WheelView.getCurrentItem();
+		int months = 12;
+		if (latest != null && selectedYear == latest.get(Calendar.YEAR)) {
+			months = latest.get(Calendar.MONTH) + 1;
+		}
+		if (month_WheelView.getViewAdapter().getItemsCount() != months) {
+			int currentMonth = Math.min(month_WheelView.getCurrentItem(), months - 1);
+			month_WheelView.setViewAdapter(new NumericWheelAdapter(mContext, 1, months));
+			month_WheelView.setCurrentItem(currentMonth);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(MIN_YEAR + year_WheelView.getCurrentItem(), month_WheelView.getCurrentItem(), 1);
+		calendar.set(selectedYear, month_WheelView.getCurrentItem(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (latest != null && selectedYear == latest.get(Calendar.YEAR)
+				&& month_WheelView.getCurrentItem() == latest.get(Calendar.MONTH)) {
+			max = Math.min(max, latest.get(Calendar.DAY_OF_MONTH));
+		}
 		// Indexes are zero-based. Moving from day 31 (index 30) of January to February 2013 gives
 		// max 28 and index min(30, 27) = 27, which is day 28.
 		int current = Math.min(day_WheelView.getCurrentItem(), max - 1);
